The crypto helper only runs RSA one way: encrypt with the public key, decrypt with the private key. Packets that go the other way, encrypted with the client's private key or encrypted by the server with its private key and opened with the certificate's public key, have no helper. Callers would have to build their own Cipher and redo the block splitting. Both directions should be available with the same block handling.

Today the RSA part of the class offers two operations. encryptByPublicKey initialises an RSA/ECB/PKCS1Padding cipher in encrypt mode with a PublicKey and steps through the input in blocks of modulusBytes minus 11. decryptByPrivateKey uses decrypt mode with a PrivateKey and steps in whole modulus-length blocks. The shared pieces, doRsaBlocks and modulusBytes, work with any Key, because modulusBytes only needs an RSAKey, and both RSA public and private keys are RSAKeys. The reverse pairing is therefore missing only because no public method exists for it, not because the machinery cannot do it. HttpRequestService already loads both the server public key from the certificate and the client private key, so it probably has everything it needs to work in the opposite direction once the methods exist.

I want to add two methods. encryptByPrivateKey mirrors encryptByPublicKey: it uses encrypt mode with the private key and the same modulus-minus-11 block size, since PKCS#1 v1.5 costs 11 bytes of padding in either direction. The JCE then applies block type 1 padding instead of type 2. decryptByPublicKey mirrors decryptByPrivateKey: it uses decrypt mode with the public key and steps in full modulus-length blocks. I considered a single generic method that takes a mode and a Key. That would blur the existing, clearly named API and make it easy to pass mismatched key and mode. Four explicitly named methods match the style callers already use, and they keep the existing signatures untouched, so every current call compiles and behaves as before.

Take a 2048-bit key, so modulusBytes gives 256. With 300 bytes of plaintext, encryptByPrivateKey splits the input into blocks of 245 and 55 bytes and returns 512 bytes. decryptByPublicKey on those 512 bytes runs two 256-byte doFinal calls and returns the original 300 bytes. Under the present class, neither call exists, and a caller would have to write its own loop. Empty input skips the loop in doRsaBlocks and yields an empty array in both new methods, the same as in the existing ones. If the ciphertext length is not a multiple of the modulus length, the last doFinal throws, and the exception reaches the caller just as it does in decryptByPrivateKey. If the public key from a certificate is not RSA, cipher.init throws an InvalidKeyException before modulusBytes is reached. That is no different from encryptByPublicKey today.

Outside the new methods, only the class Javadoc needs a line saying both key pairings are supported. Its block-size description already holds for the new direction, so it stays as it is. No caller needs to change, and no wire format changes: the new methods only produce and consume output in the way any peer doing private-key PKCS#1 operations would.

A test should round-trip several lengths through encryptByPrivateKey and decryptByPublicKey with a generated 2048-bit pair, including 0, 245, 246 and 500 bytes. For 500 bytes it should check that the ciphertext is 768 bytes. It should also check that decryptByPublicKey rejects ciphertext truncated by one byte.

@@ -28,6 +28,7 @@
 /**
  * 功能 报文加解密
  * 非对称: RSA/ECB/PKCS1Padding,分段加密(每段 模长-11 字节),分段解密(每段 模长 字节)
+ * 支持 公钥加密/私钥解密 以及 私钥加密/公钥解密
  * 对称: DES/ECB/PKCS5Padding,8字节密钥
  * */
 public class SigEncUtil {
@@ -132,6 +133,33 @@
 	}
 
 	/**
+	 * 私钥加密(分段)
+	 * @param data 明文
+	 * @param privateKey
+	 * @return 密文
+	 */
+	public static byte[] encryptByPrivateKey(byte[] data, PrivateKey privateKey) throws Exception {
+		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+		// Private-key PKCS#1 padding (block type 1) also takes 11 bytes per block, so the block
+		// size matches encryptByPublicKey.
+		return doRsaBlocks(cipher, data, modulusBytes(privateKey) - 11);
+	}
+
+	/**
+	 * 公钥解密(分段)
+	 * @param data 密文
+	 * @param publicKey
+	 * @return 明文
+	 */
+	public static byte[] decryptByPublicKey(byte[] data, PublicKey publicKey) throws Exception {
+		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, publicKey);
+		// Ciphertext blocks are the full modulus length, as in decryptByPrivateKey.
+		return doRsaBlocks(cipher, data, modulusBytes(publicKey));
+	}
+
+	/**
 	 * DES加密
 	 * @param data 明文
 	 * @param key 8字节密钥
